The month and year beside the day number are always drawn in a fixed grey, whatever the day's colour is. On dark or coloured backgrounds, for example after switching to white text, that grey can be hard to read. Callers need to be able to choose that colour.

Today onDraw paints the day number with textColor. It then switches the shared paint to Color.parseColor("#ACACAC") for the month and year. Only textColor can be changed, through setWhiteText, which sets it to white and invalidates. A view on a dark background therefore ends up with a white day next to a grey month and year. No caller can change that grey.

I want the secondary colour to be an instance field that starts as the same #ACACAC, with a public setter that stores a colour and calls invalidate, just as setWhiteText does. onDraw then reads the field instead of parsing the literal. I prefer this to making setWhiteText also whiten the month and year. The grey secondary text is a deliberate part of the look, and callers of setWhiteText should keep getting what they get today. A general setter taking a colour int also covers any background, not just white.

Because mPaint is static and shared, onDraw must keep setting the colour before each piece of text, and it already does. A colour set on one view cannot leak into another, because every draw sets both colours afresh. The field initialiser runs before the constructor body, so every view starts with the grey, including ones built from XML. The CultureApplication.LIGHT_DESIGN branch only touches textColor, so nothing else needs to change. A test should check two things. A fresh view draws its month and year with #ACACAC, as now. After the setter is called with Color.WHITE, onDraw draws the month and year white while the day keeps textColor.

For example, a view left at its defaults draws "DECEMBER" and "2012" in #ACACAC both before and after the change. After setWhiteText() followed by setSecondaryTextColor(Color.WHITE), the current code cannot produce white month and year at all. The new code draws all three strings white.

@@ -40,6 +40,8 @@
 	String yearString = "2012";
 
 	public int textColor;
+	// Colour of the month and year; grey unless a caller chooses another.
+	public int secondaryTextColor = Color.parseColor("#ACACAC");
 
 	public DateFullView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -69,6 +71,15 @@
 	}		
 
 	/**
+	 * Sets the colour of the month and year text, which otherwise stays grey (#ACACAC) whatever
+	 * textColor is.
+	 */
+	public void setSecondaryTextColor(int color){
+		secondaryTextColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Divides by densityDpi/160, so 90 px on a 240 dpi screen gives 60 dp.
 	 */
 	public static float convertPixelsToDp(float px, Context context){
@@ -175,7 +186,7 @@
 		// bounds.height scales their spacing.
 		mPaint.getTextBounds(dayString, 0, dayString.length(), bounds);
 
-		mPaint.setColor(Color.parseColor("#ACACAC"));
+		mPaint.setColor(secondaryTextColor);
 		mPaint.setTextSize(secondaryTextSize);
 		mPaint.setTypeface(Typeface.DEFAULT);
 		// Example: a bounds height of 45 gives a textOffset of 10 (45/4.5) and a lineGap of 3
